Any trip outside the diary brings the lock back on return, however short. Pulling down a notification, answering a quick message or switching apps for two seconds means typing the passcode again. That quickly pushes people to drop the passcode.

I'd like an optional grace period, stored as a number of seconds in the app's preferences under its own key. If the user comes back within that time, the lock stays away. If they come back later, it shows as it does today.

When the setting is missing, unreadable, zero or negative, the app must lock at once, exactly as now. Permission dialogs and other in-app moves stay unaffected.

Today the lock hangs on two static helpers that both base classes share. When a screen pauses, onScreenPaused checks three things: UIApplication.isBack is false, the pause is not a configuration change, and a passcode is stored under Constants.CURRENT_PASS. If all three hold, it sets UIApplication.shouldLock to true on the spot. When a screen resumes, onScreenResumed starts LockMainActivity if shouldLock is set and isBack is not. Otherwise it clears isBack and runs the screen's isBack hook. Nothing in this path looks at how long the user was away. Leaving for a moment and leaving for a day both arm the lock the instant the screen pauses, so every short excursion costs a passcode entry.

The fix is to arm the lock later rather than at pause. When a leave is detected and a grace period is configured, I record a deadline instead of setting shouldLock. On the next resume I compare the current time against that deadline. Only a return at or after the deadline sets shouldLock, and the existing branch then shows LockMainActivity unchanged. With no grace period configured, onScreenPaused sets shouldLock exactly as it does now, so the default behaviour does not move.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. Elapsed realtime is monotonic and keeps counting through deep sleep, which is what "time spent away" means. It is also unaffected by the user or the network changing the wall clock while the app is in the background.

The setting is read through PreferencesManager.getStringValue, the same accessor the file already uses for CURRENT_PASS. Its key is a public constant on MasterActivity, LOCK_GRACE_SECONDS, so a settings screen can later write it without guessing the string. I keep it as its own new key because CURRENT_PASS and other stored values must keep their meaning. The value is parsed with Integer.parseInt after trimming. Null, a NumberFormatException, zero or a negative number all give a grace of 0, which means "lock at once". Parsing into an int keeps seconds times 1000L far inside long range, so the deadline arithmetic cannot overflow. The parsing lives in a small static helper so both pause paths can share it, and so a test can hit it directly.

The deadline is a single static long, lockDeadline, with 0 meaning no leave is pending. Zero is safe as a sentinel because a deadline is only stored when the grace is positive, and elapsedRealtime plus a positive grace is never 0. On resume, a non-zero deadline is always evaluated and then cleared, whether or not the lock ends up due. A stale deadline therefore cannot linger and fire on some later, unrelated resume.

One sequence needs care. When a resume finds the lock due, onScreenResumed starts LockMainActivity without setting isBack. The current screen then pauses with isBack false and would arm a fresh deadline. If the user then spends longer than the grace period typing the passcode, the screen's next resume would find that deadline expired and lock a second time. To prevent this, onScreenPaused returns early when shouldLock is already true, since the lock is already due or being shown. Today that branch is idempotent anyway, because setting shouldLock to true again changes nothing, so skipping it costs nothing with grace at 0. The shouldLock flag is probably cleared by the lock screen after a successful unlock, which is when arming becomes possible again.

Other cases keep working as before. PermissionRequest.check sets isBack before opening the system permission dialog, so that pause still arms nothing. Configuration changes are still excluded. If the process dies in the background, the static deadline is lost along with UIApplication's own state. That matches what already happens to shouldLock, so the grace period adds no new hole there. A resume that happens while isBack is true may still set shouldLock from an expired deadline. The existing condition then defers showing the lock to the next resume without isBack, which is how shouldLock behaves today.

Two examples show the difference. Take a stored grace of "30" and a user who presses home when elapsedRealtime reads 100000. Today shouldLock becomes true at once, and the return at 112000 shows LockMainActivity. With the new logic the pause stores a lockDeadline of 130000. At 112000 the comparison fails, the deadline is cleared, and the screen simply runs its isBack hook. Returning at 145000 instead passes the comparison, sets shouldLock, and the lock shows as before. Now take a stored value of "abc" or no value at all: the helper yields 0 and the pause sets shouldLock immediately, identical to the present behaviour.

Comments have to follow. The class comment says the lock returns after the user left the app, which now holds only once the grace period is over. So it mentions the optional grace period and names the key. The comment on onScreenPaused says the lock is shown on return once a lock is stored. It now says the lock comes at once or after the stored grace period. The onScreenResumed comment now says the lock shows when it is due.

Nothing callers rely on changes shape. onScreenPaused and onScreenResumed keep their signatures, and MasterAppCompatActivity keeps calling them exactly as it does, so both base classes gain the option together. PermissionRequest is untouched. The only import needed is android.os.SystemClock.

A test should pin down several things. Without the key, a pause after leaving sets shouldLock immediately. With "30", a resume before the deadline leaves shouldLock false and clears the pending deadline. A resume at or after the deadline sets shouldLock. Values such as "-5", "0" and "x" fall back to locking at once. After the lock has been started from a resume, the following pause does not arm a second deadline.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.os.SystemClock;
 import android.widget.Toast;
 
 import androidx.core.app.ActivityCompat;
@@ -14,8 +15,9 @@
 import com.renmelix.diary.utils.PreferencesManager;
 
 /**
- * Base of the app's screens: the lock that returns after the user left the app, the isBack() hook
- * that runs when a screen resumes, and empty ad callbacks for screens to override
+ * Base of the app's screens: the lock that returns after the user left the app (at once, or once
+ * the grace period stored under LOCK_GRACE_SECONDS has passed), the isBack() hook that runs when a
+ * screen resumes, and empty ad callbacks for screens to override
  * (AdsHelperListener's defaults). MasterAppCompatActivity shares the static parts and asks for
  * runtime permissions through PermissionRequest.
  */
@@ -26,6 +28,15 @@
 
         void permissionDenied();
     }
+
+    /**
+     * Preference key holding how many seconds the user may stay outside the app before the lock is
+     * shown on return. A missing, unreadable, zero or negative value brings the lock back at once.
+     */
+    public static final String LOCK_GRACE_SECONDS = "lock_grace_seconds";
+
+    /** SystemClock.elapsedRealtime() from which a return locks the app; 0 while no leave is pending. */
+    private static long lockDeadline;
 
     @Override
     protected void onResume() {
@@ -41,20 +52,35 @@
 
     /**
      * A screen left without an in-app move (home, another app) has the lock shown on return, once
-     * a lock is stored.
+     * a lock is stored: at once, or only when the stored grace period has passed by then.
      */
     static void onScreenPaused(Activity activity) {
         if (!UIApplication.isBack && !activity.isChangingConfigurations()
                 && PreferencesManager.getInstance(activity).getStringValue(Constants.CURRENT_PASS, null) != null) {
-            UIApplication.shouldLock = true;
+            if (UIApplication.shouldLock) {
+                // The lock is already due, e.g. while it is being shown; arm no second one.
+                return;
+            }
+            long grace = lockGraceMillis(activity);
+            if (grace > 0) {
+                lockDeadline = SystemClock.elapsedRealtime() + grace;
+            } else {
+                UIApplication.shouldLock = true;
+            }
         }
     }
 
     /**
-     * Shows the lock first when the user comes back from outside the app; otherwise clears isBack
-     * and runs the screen's hook.
+     * Shows the lock first when the user comes back from outside the app and the lock is due (at
+     * once, or after the grace period); otherwise clears isBack and runs the screen's hook.
      */
     static void onScreenResumed(Activity activity, Runnable isBackHook) {
+        if (lockDeadline != 0) {
+            if (SystemClock.elapsedRealtime() >= lockDeadline) {
+                UIApplication.shouldLock = true;
+            }
+            lockDeadline = 0;
+        }
         if (UIApplication.shouldLock && !UIApplication.isBack) {
             activity.startActivity(new Intent(activity, LockMainActivity.class));
         } else {
@@ -65,6 +91,20 @@
 
     /** Runs when the screen resumes after an in-app move, and when it first opens. */
     public void isBack() {
+    }
+
+    /** The stored grace period in milliseconds, or 0 when the lock should come back at once. */
+    static long lockGraceMillis(Activity activity) {
+        String value = PreferencesManager.getInstance(activity).getStringValue(LOCK_GRACE_SECONDS, null);
+        if (value == null) {
+            return 0;
+        }
+        try {
+            int seconds = Integer.parseInt(value.trim());
+            return seconds > 0 ? seconds * 1000L : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     /** One pending runtime permission request of a screen. */
